The rotating news banner can crash while it draws a frame. The frame looks up the news entry at the current rotation index, and for an ad slot the ad at the current ad index, without checking either index against the list it indexes. If the news or ad list gets shorter after a refresh while the indices still point past the new end, the lookup throws. An ad slot that comes up while no ads are loaded also throws. The banner should keep rotating over whatever entries exist, and it should show an empty frame instead of crashing when there is nothing to show.

Today `invoke` reads `currentIndex`, unboxes it and calls `newsList.get` with that value. If the entry's `getId()` is not positive, it also reads `currentAdIndex` and calls `adList.get` with that value. Neither value is compared with the size of its list. The header comment even says these states are read on every invocation and the frame follows whatever values they last held. That is exactly the exposure: the states and the lists are separate, and nothing ties one to the other.

The caller builds the content from `list`, `adList` and the two index states, all passed in side by side. The rotation logic that advances the indices probably lives with the caller and probably wraps against the list sizes it saw when it advanced. A refresh that replaces the list with a shorter one can still land between an advance and the next frame. Then `newsList.get` receives an index at or past the end and throws `IndexOutOfBoundsException` in the middle of composition. The ad branch has the same risk, and a worse one: when an ad placeholder appears in the news list while `adList` is empty, `adList.get` fails for every index, including 0.

Here is a concrete case. `newsList` held ten entries, `currentIndex` is 7, and a refresh leaves five entries. The present code calls `get(7)` on a list of size five and throws. A second case: the entry at the current index has id 0, `adList` is empty, and `currentAdIndex` is 0. The present code calls `get(0)` on an empty list and throws as well.

The behaviour I want is that the frame wraps each index into the bounds of the list it is about to read. With wrapping, the first case reads entry 2 of the five, since 7 modulo 5 is 2. An `adList` of three ads with `currentAdIndex` at 3 reads ad 0. The rotation simply carries on over the entries that exist.

I choose wrapping over clamping to the last element. Clamping would pin the banner on the final entry until the caller's rotation caught up, and that looks like a stall. Wrapping matches what a rotation already does. I also handle negative values, because a plain `%` in Java keeps the sign of the dividend. The helper `wrapIndex` adds `size` back when the remainder is negative, so it always returns a value in 0 to size minus one. It requires a positive size, which is why both call sites check for an empty list first.

Two cases have nothing valid to wrap into: an empty `newsList`, and an ad slot with an empty `adList`. For both I return `Unit.INSTANCE` before any image is composed, and the frame stays empty for that pass. The early returns come before `composer.S(-352954508)`, so the group that call opens, and the `composer.q(false)` that closes it, are either both reached or both skipped. Composer bookkeeping stays balanced.

An alternative for the ad case is to fall back to the placeholder entry's own cover image. For an ad placeholder that field is probably empty, so the fallback would produce a broken address and load a failing image. An empty frame is the more honest result.

I move the address choice into a private `resolveImageUrl` that returns null for the no-ad case. That keeps `invoke` readable. It also lets the news and ad branches share one read of the `kuyum.cdn.url` property with the same default as before. For every entry that worked before, the resulting address is unchanged: a news entry with a positive id still gets the base plus `getCover_image()`, and an in-range ad index still gets the base plus `getBanner()` of the same ad. I carry the existing comment about news items and banners over to the helper, so it still sits next to the logic it describes.

The `AdClickHandler` is still built with the wrapped `item` and the `currentAdIndex` state itself. Its comment says the handler looks up the ad index at tap time. That stays true, but the lookup belongs to the handler, not to this frame, so wrapping here does not protect it. I add a sentence to that comment so nobody assumes otherwise. Whether the handler bounds its own lookup still has to be checked separately. This frame only guarantees that it draws without throwing.

The header comment has to change too. Its last sentence promises that the frame follows whatever values the states last held. After this work the frame still follows them, but wrapped into the current list bounds. The comment should also say when nothing is drawn. I reword that sentence and leave the description of the shimmer and the three `WebViewLoadLambda` callbacks alone, because that part does not change.

Callers keep the same constructor and field names, so the single construction site compiles as it does now and gets the same frame for every in-range state. The only difference a caller can observe is that out-of-range indices no longer throw: they either show a wrapped entry or, with an empty list, an empty frame.

A test should pin down these cases. With five news entries and `currentIndex` at 7, the requested address is built from entry 2's cover. With an ad entry, three ads and `currentAdIndex` at 3, the banner of ad 0 is used. With an ad entry and no ads, no image is requested and nothing throws. With an empty news list, `invoke` returns without touching the image call. `wrapIndex(-1, 4)` gives 3, and `wrapIndex(4, 4)` gives 0.

@@ -2,8 +2,10 @@
  * Renders one banner frame inside an AnimatedVisibility scope. It takes the entry at currentIndex
  * and builds that entry's image address. It wraps the image modifier with a loading shimmer and an
  * AdClickHandler. It then passes three WebViewLoadLambda objects that share the imageLoaded state
- * to the image call. currentIndex and currentAdIndex are read on every invocation, so the frame
- * follows whatever values those states last held.
+ * to the image call. currentIndex and currentAdIndex are read on every invocation and wrapped into
+ * the bounds of the lists as they are now, so the frame follows whatever values those states last
+ * held even after a refresh has made a list shorter. When the news list is empty, or the entry is
+ * an ad slot while no ad is loaded, the frame draws nothing instead of failing.
  */
 package app.ui.common;
 
@@ -69,9 +71,18 @@
         O.Composer composer = (O.Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        ZerduzNews item = (ZerduzNews) this.newsList.get(((Number) this.currentIndex.getValue()).intValue());
-        // News items show their cover image, ads show their banner
-        String imageUrl = item.getId() > 0 ? System.getProperty("kuyum.cdn.url", "https://cdn.example") + item.getCover_image() : System.getProperty("kuyum.cdn.url", "https://cdn.example") + ((ZerduzAd) this.adList.get(((Number) this.currentAdIndex.getValue()).intValue())).getBanner();
+        // The lists can be replaced by a refresh while the rotation indices still point past
+        // their new ends, so the indices are wrapped before any lookup.
+        if (this.newsList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        int newsIndex = wrapIndex(((Number) this.currentIndex.getValue()).intValue(), this.newsList.size());
+        ZerduzNews item = (ZerduzNews) this.newsList.get(newsIndex);
+        String imageUrl = resolveImageUrl(item);
+        if (imageUrl == null) {
+            // An ad slot came up while no ad is loaded; leave the frame empty.
+            return Unit.INSTANCE;
+        }
         // The shimmer flag is the inverse of imageLoaded, so the loading effect stays on until
         // that state becomes true.
         androidx.compose.ui.Modifier imageModifier = CurrencyUtils.shimmerIfLoading(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.SizeKt.c, E2.a_2.m(R.color.screen_background, composer), ColorKt.a_3), !((Boolean) this.imageLoaded.getValue()).booleanValue(), false);
@@ -81,7 +92,7 @@
         NewsClickHandler newsClickHandler = this.onNewsClick;
         MutableState loadedState = this.imageLoaded;
         // The handler receives the MutableState rather than its current value, so a tap looks up
-        // the ad index at tap time.
+        // the ad index at tap time. That lookup belongs to the handler and is not wrapped here.
         AdClickHandler click = new AdClickHandler(item, adList, uriHandler, newsClickHandler, adIndex);
         Modifier clickableModifier = androidx.compose.foundation.a_2.f(imageModifier, false, null, click, 7);
         K_2 contentScale = x0.i_2.a;
@@ -113,4 +124,24 @@
         u_2.b(imageUrl, null, clickableModifier, null, null, onLoading, onSuccess, onError, contentScale, composer, 114819120, 64056);
         return Unit.INSTANCE;
     }
+
+    // News items show their cover image, ads show their banner. Returns null when the entry is
+    // an ad slot but the ad list is empty.
+    private String resolveImageUrl(ZerduzNews item) {
+        String cdnUrl = System.getProperty("kuyum.cdn.url", "https://cdn.example");
+        if (item.getId() > 0) {
+            return cdnUrl + item.getCover_image();
+        }
+        if (this.adList.isEmpty()) {
+            return null;
+        }
+        int adIndex = wrapIndex(((Number) this.currentAdIndex.getValue()).intValue(), this.adList.size());
+        return cdnUrl + ((ZerduzAd) this.adList.get(adIndex)).getBanner();
+    }
+
+    // Maps any index, including a negative one, onto 0..size-1. size must be positive.
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
